The "Editar JAR" dialog lets me open a JAR, remove entries, add files or the files of a folder, and copy and paste items. None of it can be kept: the dialog only changes the tree on screen, and closing it discards the work. The added items are bare names, so nothing even remembers which file on disk each one came from.

I want the dialog to be able to save the current tree as a JAR at a location I choose, including over the JAR I opened. Each remaining item should carry its contents, whether it came from the opened JAR or from a file I added. A failed save must leave the chosen destination as it was.

Today the edit dialog is a viewer with editing gestures and no way to save. abrirJAR replaces the root with an item named after the JAR and hangs every non-directory entry under it, each under its full entry name, so the tree is flat. adicionarArquivos and adicionarPasta create tree items from File objects but keep only getName() and drop the File itself. removerItem detaches an item from its parent. The header comment says outright that these handlers change only the tree shown and never a file on disk. That is the gap: a user can spend time shaping the tree and then lose all of it.

To save, two things are missing. One is a record of where each item's bytes live, and the other is the code that writes the JAR. For items from the opened JAR, the bytes can be found again by name, because the item's value is exactly the entry name that abrirJAR read. So it is enough to remember which JAR was opened, in a field I will call jarOrigem, and to look each name up with getJarEntry when saving. Added files have no such link, so I need a map from the TreeItem to the File it stands for, filled at the moment adicionarArquivos and adicionarPasta create the item. TreeItem does not override equals or hashCode, so a HashMap keyed by the item works by identity. Two added files with the same name therefore stay apart in the map even though their text is equal.

I considered storing the source inside the tree itself, for example by switching the tree to TreeItem<File> or encoding a prefix into the string. That would change the TreeView<String> type that the copy, paste and remove methods all share, and it would change what the user sees. Some call sites also reach abrirJAR reflectively, and such callers may look at the tree's string values. A side map leaves every existing method and the displayed text alone. The only cost is that the map must be kept in step with the tree's lifetime.

Keeping it in step comes down to the two moments a tree's contents get replaced. abrirDialogEditarJAR builds a fresh TreeView with a placeholder root each time, so there I reset jarOrigem to null and clear the map. Otherwise a new dialog could save entries from a JAR opened in an earlier one. abrirJAR sets a new root, and its own comment notes that items added earlier are dropped with the old root. So once the JarFile has opened successfully, I set jarOrigem to that file and clear the map as well. Those assignments go after treeView.setRoot, inside the try. A JAR that fails to open therefore still leaves the tree and the remembered source as they were, which matches the existing promise that the tree changes only once the JAR has opened.

The writing itself belongs in the dialog as a new "Salvar" button next to "Remover Item". It uses the same FileChooser pattern as "Abrir": a "*.jar" filter, no owner window, and a null result meaning the user cancelled. The save writes the root's children in the order shown. The root itself is only a label, the JAR name or the placeholder, and nothing in the dialog nests items deeper than one level. For each child, a small helper opens a stream. If the item is in the map, it reads the file from disk. Otherwise, if a JAR is open and holds an entry by that exact name, it reads that entry. Otherwise it returns null and the item is left out. I write a fresh JarEntry with only the name rather than reusing the source entry. A copied entry can carry sizes and a compression method that would not match what the output stream produces. The bytes are copied in 1024-byte chunks with the same read loop addFileToJar uses.

Names must be unique in a ZIP stream, and the tree allows duplicates freely: adicionarArquivos comments that duplicates are allowed, and colarItem appends a copy of whatever text was copied. A set of names already written makes the save skip any later item whose name is taken, instead of failing on a ZipException. A name is added to the set only after its entry has actually been written. If an item with no source carries a name, a later item of the same name that does have a source still gets written.

Saving over the opened JAR is the case that needs care. The source JarFile has to be read while the output is written, and truncating the destination first would destroy the source. Writing into a temporary file created in the destination's own directory with File.createTempFile, then moving it over the destination with Files.move and REPLACE_EXISTING, solves that. It also gives the guarantee the task asks for: if an IOException is thrown, the temporary file is deleted and the destination is never touched. Putting the temporary file in the same directory keeps the move on one file system. The JarFile and both output streams are try-with-resources in the writing method, so they are closed before the move happens. That matters on systems that refuse to replace an open file. When no JAR has been opened, jarOrigem is null, and a null resource in try-with-resources is simply not closed, so the same code handles the placeholder root.

Errors follow abrirJAR's convention in this dialog: a message prefixed "Erro ao salvar JAR: " on standard error, with nothing added to the dialog's layout. A JarOutputStream closed without any entry writes a valid empty archive, so removing every item and saving replaces the destination with an empty archive.

Here is an example under the present lines. Say I open app.jar whose file entries are META-INF/MANIFEST.MF and app/Main.class, remove app/Main.class, and add notes.txt from disk. The tree shows app.jar with META-INF/MANIFEST.MF and notes.txt, and pressing OK throws it away. With the new lines, saving to out.jar writes META-INF/MANIFEST.MF copied from app.jar, then notes.txt read from disk, in that order. Choosing app.jar itself as the destination gives the same result, now replacing the original.

A second example involves paste. If I select notes.txt, press Ctrl+C and then Ctrl+V, the tree holds two notes.txt items. Only the first is in the map, because the paste creates a new item from copiedItem text alone. The save writes the first notes.txt and skips the second because the name is already taken, so the result is valid. If I then remove the original, the remaining pasted item has no file behind it and no matching entry, so it is left out. I accept that for now, since paste has always copied only the text. The same ordering rule means an added file does not replace a same-named entry from the opened JAR unless the old item is removed first, because the JAR's items come first in the tree.

Directory entries never appear in the tree, since abrirJAR skips them, so the saved JAR contains only file entries. ZIP readers do not need explicit directory entries, so paths like res/img/a.png still resolve. The manifest is written wherever its item sits in the tree. Normally that is first, because it is usually first in the source's entry order.

Outside the dialog code, the header comment's claim that the dialog never touches a file on disk becomes false and needs rewording to mention the save. The imports gain Files, StandardCopyOption, HashMap, HashSet, Map and Set. The builder path, addFileToJar, and the start layout are untouched, so creating and starting Main works exactly as it does today.

A test should open a small JAR through abrirJAR, remove one item, add a file item the way adicionarArquivos does, and then write to a temporary destination. It should check that the entries are exactly the remaining names in tree order with the right bytes, that a duplicate name appears once, and that saving over the source JAR leaves it readable with the new contents.

@@ -6,8 +6,8 @@
  * through addFileToJar, whose byte counters feed AtualizarProgress. Progress reaches the status
  * label through Timelines that fire one second later. Theme and language choices are saved to
  * jpack.properties and read back before the Scene is built, so the language methods may only run
- * once the controls they relabel exist. The edit dialog's handlers change only the tree shown, not
- * any file on disk.
+ * once the controls they relabel exist. The edit dialog's handlers change only the tree shown until
+ * its Salvar button writes the tree's items, in order, into a JAR the user chooses.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,8 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -77,6 +83,16 @@
 	 * that adds nothing. It outlives the dialog, so it can be pasted into a later one.
 	 */
 	private String copiedItem = null;
+	/**
+	 * The JAR last opened in the edit dialog, whose entries the save copies by name; null while
+	 * the dialog shows its placeholder root.
+	 */
+	private File jarOrigem;
+	/**
+	 * Tree items added from disk in the edit dialog, mapped to the file each one stands for, so
+	 * the save can read their contents; items from the opened JAR are not in it.
+	 */
+	private Map<TreeItem<String>, File> arquivosAdicionados = new HashMap<>();
 	private Button addArq, addDir;
 	private TitledPane addArqAccordion, addDirAccordion, addManifest;
 	/**
@@ -556,6 +572,10 @@
 
 	private void abrirDialogEditarJAR() {
 		treeView = new TreeView<>();
+		// A new dialog starts with no opened JAR and no added files, so a save reads nothing from an
+		// earlier one.
+		jarOrigem = null;
+		arquivosAdicionados.clear();
 		// Placeholder root until abrirJAR replaces it; the add and paste methods also attach their
 		// items to it.
 		TreeItem<String> root = new TreeItem<>("📂");
@@ -595,9 +615,13 @@
 		Button btnRemoveItem = new Button("Remover Item");
 		btnRemoveItem.setOnAction(e -> removerItem());
 
+		// Botão para salvar a árvore em um JAR
+		Button btnSaveJAR = new Button("Salvar");
+		btnSaveJAR.setOnAction(e -> salvarJAR());
+
 		// Layout dos botões
 		HBox buttonLayout = new HBox(5); // Espaçamento entre os botões
-		buttonLayout.getChildren().addAll(btnOpenJAR, btnAddFiles, btnAddFolder, btnRemoveItem);
+		buttonLayout.getChildren().addAll(btnOpenJAR, btnAddFiles, btnAddFolder, btnRemoveItem, btnSaveJAR);
 
 		// Layout principal
 		VBox vbox = new VBox(10);
@@ -967,6 +991,10 @@
 		try (JarFile jar = new JarFile(jarFile)) {
 			TreeItem<String> root = new TreeItem<>(jarFile.getName());
 			treeView.setRoot(root);
+			// The save now copies from this JAR, and files added under the old root are forgotten
+			// with it.
+			jarOrigem = jarFile;
+			arquivosAdicionados.clear();
 			// Directory entries are skipped and file entries appear flat under the root with their
 			// full path, so "res/img/a.png" is one item. Items added earlier are dropped with the
 			// old root.
@@ -992,6 +1020,7 @@
 		if (selectedFiles != null) {
 			for (File selectedFile : selectedFiles) {
 				TreeItem<String> fileItem = new TreeItem<>(selectedFile.getName());
+				arquivosAdicionados.put(fileItem, selectedFile);
 				treeView.getRoot().getChildren().add(fileItem);
 			}
 		}
@@ -1010,6 +1039,7 @@
 				for (File file : filesInDir) {
 					if (file.isFile()) {
 						TreeItem<String> fileItem = new TreeItem<>(file.getName());
+						arquivosAdicionados.put(fileItem, file);
 						treeView.getRoot().getChildren().add(fileItem);
 					}
 				}
@@ -1047,6 +1077,80 @@
 		}
 	}
 
+	private void salvarJAR() {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Salvar");
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Arquivos JAR", "*.jar"));
+		// Opened without an owner window, like the other choosers of this dialog.
+		File destino = fileChooser.showSaveDialog(null);
+		if (destino == null) {
+			return;
+		}
+		File temporario = null;
+		try {
+			// The new JAR is written beside the destination and moved over it only when complete, so
+			// the opened JAR itself can be the destination and a failure leaves the destination as it
+			// was.
+			temporario = File.createTempFile("jpackx", ".jar", destino.getParentFile());
+			escreverJAR(temporario);
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (temporario != null) {
+				temporario.delete();
+			}
+			System.err.println("Erro ao salvar JAR: " + e.getMessage());
+		}
+	}
+
+	private void escreverJAR(File saida) throws IOException {
+		// Names already written; a later item with the same name is skipped instead of making the
+		// stream throw a ZipException.
+		Set<String> escritos = new HashSet<>();
+		try (JarFile origem = jarOrigem != null ? new JarFile(jarOrigem) : null;
+				FileOutputStream fos = new FileOutputStream(saida);
+				JarOutputStream jos = new JarOutputStream(fos)) {
+			// The tree is flat, so only the root's children are written, in the order shown; the
+			// root itself only carries the JAR name.
+			for (TreeItem<String> item : treeView.getRoot().getChildren()) {
+				String nome = item.getValue();
+				if (escritos.contains(nome)) {
+					continue;
+				}
+				try (InputStream in = abrirConteudo(item, origem)) {
+					// An item with no file behind it, such as a pasted name the opened JAR does not
+					// hold, is left out.
+					if (in == null) {
+						continue;
+					}
+					jos.putNextEntry(new JarEntry(nome));
+					byte[] buffer = new byte[1024];
+					int bytesRead;
+					while ((bytesRead = in.read(buffer)) > 0) {
+						jos.write(buffer, 0, bytesRead);
+					}
+					jos.closeEntry();
+					escritos.add(nome);
+				}
+			}
+		}
+	}
+
+	private InputStream abrirConteudo(TreeItem<String> item, JarFile origem) throws IOException {
+		// A file added in this dialog is read from disk; any other item is looked up by its full
+		// name among the opened JAR's entries.
+		File arquivo = arquivosAdicionados.get(item);
+		if (arquivo != null) {
+			return new FileInputStream(arquivo);
+		}
+		if (origem != null) {
+			JarEntry entrada = origem.getJarEntry(item.getValue());
+			if (entrada != null) {
+				return origem.getInputStream(entrada);
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		// Sets the Swing look and feel used by the JFileChooser; a failure is only printed and the
 		// app still launches.
